When the stand-in backend is not running, or answers a request with an error, the tests fail with messages that explain nothing. A refused connection gives a bare "Connection refused". An error answer gives only "Server returned HTTP response code: 400 for URL …", and the backend's own error text is thrown away. `revokeSession` fails with a JSON index error if the session lookup finds nothing. It also never confirms that the session is really gone afterwards. Backend-related failures should name the request, the status and the server's answer, or say that the backend must be started.

The base class talks to the stand-in backend in two ways. Parse and Ion calls go through the app code. The master-key requests go through `http`, which opens an `HttpURLConnection` to `SERVER + path` and sets the Parse headers. It writes the body if there is one, then reads `connection.getInputStream()` fully into a string. `revokeSession` builds on `http`. It creates a user, logs in and looks up that login's session with a `where` query. Then it takes `getJSONArray("results").getJSONObject(0)` and deletes that session by its `objectId`.

The trouble is what happens when any of this goes wrong. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more, and that exception carries only the code and the URL, or for 404 and 410 only the URL. The body, where a Parse server puts its error code and message, goes unread. Take a `PUT` to `/parse/classes/Configuration/<id>` that the backend rejects with 400. Today the test dies with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:1337/parse/classes/…". Nobody learns which field was refused. If `stubs/backend/run` was never started, the very first `http` call fails with a plain `ConnectException`. It does not hint that the backend is simply absent. Many test classes extend this base, and the home-fragment tests call `http` directly, so one opaque message spreads across the whole suite.

`revokeSession` has a quieter gap. If the sessions query comes back empty, `getJSONObject(0)` throws a `JSONException` about index 0 being out of range. That reads like a parsing bug, not a missing session. And after the `DELETE`, nothing checks that the session is really gone. The game-list and stats tests rely on `revokeSession` to simulate an expired session. If the delete silently did nothing, those tests would exercise the wrong path while still passing or failing for unrelated reasons.

My plan is to have `http` read `connection.getResponseCode()` first. For a status of 400 or above it throws an `IOException` that names the method, the path and the status, and includes the text of `getErrorStream()`. For that rejected `PUT`, the failure then reads "PUT /parse/classes/Configuration/abc answered 400: {\"code\":…,\"error\":…}". I keep the threshold at 400 rather than "not 2xx". That way only the cases that already throw today change their message. A 3xx that the connection did not follow still returns its body as before. `getErrorStream()` may be null when the server sent no body, so the reading helper answers an empty string for a null stream.

I keep the exception type an `IOException`, not `fail(...)`. Every caller declares `throws Exception`, and a test that might catch an `IOException` from `http` keeps catching it. Successful calls return exactly the same string as now. The `HomeFragmentTest` user count, the `/stats` matchers and the configuration lookup all see no difference.

For the unreachable backend, I catch `ConnectException` around the whole exchange. I rethrow a new `ConnectException` whose message says there is no backend at `SERVER` and that `stubs/backend/run` should be started first, and I attach the original as its cause. The refused connection normally surfaces on `getOutputStream()` or `getResponseCode()`, so the catch has to cover both the write and the read. I considered checking reachability once in a `@BeforeClass`. That would add a request to every test class and still leave direct `http` failures unexplained, so wrapping at the single entry point is simpler.

In `revokeSession` I read the `results` array once and require exactly one entry. If it holds anything else, the test fails naming the user and the count found. The `where` string already pins the session token, so more than one match would also point to a backend fault. After the `DELETE`, I repeat the same query and fail if any result remains. This sharpens the helper into a check of its own, without loosening anything the callers rely on. It does need `JSONArray`, and `http` needs `IOException` and `ConnectException`, so those imports come in. The doc comments on the class and on `http` should say that failures name the request and the server's answer.

Some edge cases. An error body could be long, but it goes into an exception message, where that is harmless. A `DELETE` that answers 404 now fails with the backend's text, whereas before it failed with a `FileNotFoundException` naming only the URL, so the behaviour is the same in kind. The second sessions query runs with the master key, so it sees sessions regardless of the revoked user's rights. The reading helper uses try-with-resources, like the current read, so streams are still closed.

A test of the base itself could pin this down. It would call `http("GET", "/parse/classes/NoSuchClass/x", null)` and expect an `IOException` whose message contains "GET /parse/classes/NoSuchClass/x answered 404". It would call `revokeSession()` and then confirm that a fresh sessions query for that user is empty. The suite as a whole should behave the same as long as the backend is healthy.

@@ -8,13 +8,16 @@
 import com.parse.ParseReset;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the tests: they run the app under Robolectric against the stand-in backend that
- * stubs/backend/run starts on 127.0.0.1:1337.
+ * stubs/backend/run starts on 127.0.0.1:1337. Failed requests to it name the request, the status
+ * and the server's answer, or say that the backend is not running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -51,25 +55,56 @@
         String name = "revoked" + System.nanoTime();
         http("POST", "/parse/users", "{\"username\":\"" + name + "\",\"password\":\"secret\"}");
         String where = URLEncoder.encode("{\"sessionToken\":\"" + ParseUser.logIn(name, "secret").getSessionToken() + "\"}", "UTF-8");
-        String id = new JSONObject(http("GET", "/parse/sessions?where=" + where, null))
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
+        JSONArray sessions = new JSONObject(http("GET", "/parse/sessions?where=" + where, null))
+                .getJSONArray("results");
+        if (sessions.length() != 1) {
+            fail("expected one session for " + name + ", found " + sessions.length());
+        }
+        String id = sessions.getJSONObject(0).getString("objectId");
         http("DELETE", "/parse/sessions/" + id, null);
+        if (new JSONObject(http("GET", "/parse/sessions?where=" + where, null))
+                .getJSONArray("results").length() != 0) {
+            fail("session of " + name + " survived its deletion");
+        }
     }
 
-    /** A request to the backend as its administrator (master key), answering the body. */
+    /**
+     * A request to the backend as its administrator (master key), answering the body. An error
+     * status throws an IOException with the method, path, status and the server's answer.
+     */
     public static String http(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "lotteryAppId");
         connection.setRequestProperty("X-Parse-Master-Key", "lotteryMasterKey");
         connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (ConnectException e) {
+            ConnectException unreachable = new ConnectException(
+                    "no backend at " + SERVER + ", start stubs/backend/run first");
+            unreachable.initCause(e);
+            throw unreachable;
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** The whole of a response stream as text, empty when the server sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
